Writing, deleting, sealing, unsealing or reading several batch records means every caller writes its own loop around single-record mapper calls and adds up the counts itself. The only list operation is the insert, which sends the whole list in one call however long it is, so a big import becomes one huge statement. The mapper should handle several batches directly for save-or-update, delete, lookup by id, seal and unseal, and insert long lists in portions of a size the caller picks, rejecting sizes below one. Empty input should touch nothing. Existing methods and their results must stay as they are.

The mapper is almost entirely about one record at a time. saveOrUpdate takes one pojo, deleteById takes one id, getById returns one pojo, and sealUp and unseal each take one checkBatchPojo. Any service that holds several batches has to write the loop itself and decide for itself what to do with the int each call returns. From what I know of the program, the batch service passes single records straight through to insert, saveOrUpdate and deleteById, and sealUp, unseal and getById are called with one batch from services as well, so nothing in the mapper helps when a list turns up.

The exception is insertPojos, and it has the opposite problem. Its comment says that the whole list is bound as pojos in a single call. With 2,500 records that is one call carrying 2,500 records, and the statement behind it is probably a foreach that grows with the list. Databases and drivers limit the size of a statement or the number of bound parameters, so how long a list may be depends on the database and on how many columns each record writes. An empty list is also handed to the statement as it stands, which probably produces an insert with no values.

The obvious way to add list operations is to declare more abstract methods, but the header comment rules that out for a change confined to this interface: statement names must match the method names. Each new abstract method would need a statement, and until one exists, calling the method fails with a binding error. The SQL for a multi-row delete or a multi-row seal would also repeat conditions that the single-record statements already hold, and the two could drift apart.

So I build the list operations as Java default methods on top of the statement methods already declared here. When the mapper proxy runs a default method, the calls inside it go back through the same proxy, so each record is written by exactly the statement that is used today. That means sealing five batches is by construction the same as calling sealUp five times. The cost is one round trip per record for everything but the insert. For sets of batches that seems acceptable to me, and a method can later be given its own statement under the same name without its callers changing.

For the insert I want to keep the multi-row statement, because it is the efficient path, and only limit how much goes into each call. insertPojosInSlices walks the list in steps of sliceSize and passes each sub-list to insertPojos. With 2,500 records and a sliceSize of 1000, it makes three calls with 1000, 1000 and 500 records, in list order, and returns the sum of the three counts. An empty list never enters the loop, so no statement runs and the result is 0. I leave insertPojos itself alone, since a caller may rely on it being a single statement.

The slice size has to come from the caller. The right number depends on the database and on how many columns the insert writes, and the interface knows neither, so a built-in constant would be a guess. A size of 0 would make the loop run forever and a negative one would ask for an impossible sub-list, so anything below 1 is rejected with an IllegalArgumentException that names the value. The check comes first, so a bad size is caught even when the list happens to be empty.

For the lookup I return a map keyed by id instead of a list. getById gives null when there is no such row, and a plain list would either carry nulls or lose track of which ids were missing. Asking for "b1", "b9" and "b1" again, where "b9" does not exist, gives a map with the single key "b1", and the caller can see at once that "b9" is absent. A LinkedHashMap keeps the order in which the ids were asked for. The repeated id simply overwrites its own entry, and I see no need to filter duplicates out beforehand.

The other four methods are one line each: they stream the collection, call the single-record method for each element and sum the results. An empty collection gives 0 without any call. They take Collection, so a caller that holds a set of ids or pojos need not copy it. The result is the sum of what the statements report, not a count of records. Some databases report two affected rows when a save-or-update turns into an update, so saveOrUpdateAll may return more than the size of its input, and its comment says so.

Several calls also mean several chances to fail halfway. If the second slice breaks and no transaction is open, the first one is probably already committed. The mapper cannot open a transaction itself, so the header comment tells callers to hold one where the records belong together. The same comment needs a correction anyway, because its rule about statement names no longer covers every method: those with a body have no statement. Whoever maintains the statements should not go looking for one.

Two things about the environment still have to be checked. MyBatis runs default methods on mapper interfaces only from the later 3.4 releases on, and the project has to compile at Java 8 or above, which it probably does. Also, if some session uses the batch executor, each write returns a placeholder instead of a row count, and the sums mean nothing there. The single-record counts have the same limitation today.

Tests can implement the statement methods in a small stub that records its calls, since the new logic is plain Java. They should pin the slice boundaries: 2,500 records by 1000, a list whose length is an exact multiple of the slice size, a list shorter than one slice, and an empty list. They should cover sizes 0 and -1 being rejected before any insert happens, the lookup with a missing and a repeated id, and the summed counts for the other four. One test through a real mapper proxy is worth having too, because only that shows that the MyBatis version in use accepts default methods.

@@ -2,14 +2,18 @@
  * MyBatis mapper for batch records. Writes can come as a single insert, a list insert or a
  * save-or-update, and lookups find a batch or its id by id, criteria map or letter number.
  * Statement names must match these method names, and the @Param names are the names the statements
- * read.
+ * read. Methods with a body are the exception: they have no statement of their own, but handle
+ * several records through the statement methods next to them. They can make more than one call, so
+ * the caller must hold a transaction where the records belong together.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.batch.mapper;
 
 import com.telvirel.personalmatters.checkverify.domain.checkkey.batch.dto.CheckBatchListDto;
 import com.telvirel.personalmatters.checkverify.domain.checkkey.batch.pojo.CheckBatchPojo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +29,64 @@
     int saveOrUpdate(CheckBatchPojo pojo);
 
     /**
+     * Calls saveOrUpdate for each record and returns the sum of the counts. Where the database
+     * reports two rows for an update, the sum can exceed the number of records.
+     */
+    default int saveOrUpdateAll(Collection<CheckBatchPojo> pojos) {
+        return pojos.stream().mapToInt(this::saveOrUpdate).sum();
+    }
+
+    /**
      * The whole list is bound as pojos in a single call, and the returned count is the number of
      * rows affected.
      */
     int insertPojos(@Param("pojos") List<CheckBatchPojo> pojos);
 
+    /**
+     * Inserts a long list through insertPojos in list order, with at most sliceSize records in
+     * each call, and returns the sum of the counts. An empty list makes no call and gives 0.
+     */
+    default int insertPojosInSlices(List<CheckBatchPojo> pojos, int sliceSize) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1, but is " + sliceSize);
+        }
+        int affected = 0;
+        for (int from = 0; from < pojos.size(); from += sliceSize) {
+            int to = Math.min(from + sliceSize, pojos.size());
+            affected += insertPojos(pojos.subList(from, to));
+        }
+        return affected;
+    }
+
     int deleteById(String id);
+
+    /**
+     * Calls deleteById for each id and returns the sum of the counts.
+     */
+    default int deleteByIds(Collection<String> ids) {
+        return ids.stream().mapToInt(this::deleteById).sum();
+    }
 
     int deleteByParam(Map<String, Object> params);
 
     int update(CheckBatchPojo pojo);
 
     CheckBatchPojo getById(String id);
+
+    /**
+     * Looks up each id with getById. The result is keyed by id in the order asked for, and an id
+     * without a batch has no entry.
+     */
+    default Map<String, CheckBatchPojo> getByIds(Collection<String> ids) {
+        Map<String, CheckBatchPojo> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            CheckBatchPojo pojo = getById(id);
+            if (pojo != null) {
+                found.put(id, pojo);
+            }
+        }
+        return found;
+    }
 
     /**
      * The parameter is named batchId in Java, but the statement sees it as id.
@@ -69,6 +119,20 @@
 
     int unseal(CheckBatchPojo checkBatchPojo);
 
+    /**
+     * Calls sealUp for each batch and returns the sum of the counts.
+     */
+    default int sealUpAll(Collection<CheckBatchPojo> pojos) {
+        return pojos.stream().mapToInt(this::sealUp).sum();
+    }
+
+    /**
+     * Calls unseal for each batch and returns the sum of the counts.
+     */
+    default int unsealAll(Collection<CheckBatchPojo> pojos) {
+        return pojos.stream().mapToInt(this::unseal).sum();
+    }
+
     int updateLetterNumber(Map<String, Object> param);
 
     int updateNumber(Map<String, Object> param);
